Dragging the slab has no limit: both planes take the whole drag, so a long enough drag carries the slab right out of the volume, leaving nothing to show on that axis, and the next drag starts from out there. Please hold the slab at the volume's edges with its thickness kept and at least a small part still inside. An uncropped volume must still be draggable, and a slab that already lies outside should only move back. Positions set directly beyond the far edge should end up on that edge; negative ones still mean "leave alone".

In handleProgress the drag is turned into an offset by multiplying yDrag with sign and dividing by 500.0, and that offset is added to origFrom and origTo. The two results go straight into setRelative. No comparison with the extent of the volume happens anywhere between the payload and the planes.

The positions are relative, so I read 0 as one edge of the volume and 1 as the other. Take a slab from 0.4 to 0.5 with sign 1 and a yDrag of 400. The offset is 0.8, so the planes are asked to go to 1.2 and 1.3. The whole slab then lies past the far edge, and there is no data between its planes on that axis.

The effect outlives the drag. handleStart records the current plane positions as the new origin, so the next drag begins at 1.2 and 1.3 if the planes store what they are given. Someone who overshoots several times has to undo all of that distance while probably looking at an empty picture, with no hint of which way the slab went.

Whether setRelative does some limiting of its own still has to be checked. If it does, it can only act on one plane at a time, because each call carries a single value. One plane would stop at the edge while the other kept moving, and the slab would get thinner. The comment in handleProgress promises that thickness is kept, so the limit belongs on the shared offset, before either plane is touched.

The obvious rule, keeping the slab entirely between 0 and 1, is wrong here. An uncropped volume has its planes at 0 and 1, and under that rule its only permitted offset is zero. Today a yDrag of 50 moves those planes to 0.1 and 1.1, which cuts into the volume from one side. That is a useful way to start cropping and it has to survive.

So I require a minimum overlap instead: 0.05 of the extent must stay inside, or the whole slab if it is thinner than that. The uncropped volume can then be shifted by up to 0.95 either way, while a very thin slab stops flush with the edge. Taking the smaller of the thickness and 0.05 makes the two cases meet without a jump in behaviour.

The limits follow from the start positions alone. With low and high as the smaller and larger of origFrom and origTo, and visible as the required overlap, the smallest offset is visible minus high and the largest is 1 minus visible minus low. I use Math.min and Math.max for low and high because nothing in the handler guarantees that planeFrom has the lower value.

For the slab from 0.4 to 0.5 this gives a range of about -0.45 to 0.55. The yDrag of 400 is now held at 0.55, so the planes land at about 0.95 and 1.05 and half the slab still shows. A yDrag of 50 gives 0.1, which is inside the range, so the planes go to 0.5 and 0.6 exactly as they do now.

A slab can already be outside when the drag starts, for instance because something else placed it there. For planes at 1.2 and 1.3 the largest offset computes to -0.25, which would make the slab jump on the first small movement. I therefore widen the range so that it always contains zero. Such a slab stays put at zero drag, refuses to go further out, and follows the pointer back towards the volume.

I work the range out once in handleStart, next to origFrom and origTo, since it depends on nothing else and the class already keeps its drag state in fields. The call sits inside the synchronized block, directly after the positions are read. A subclass that replaces handleStart without calling it would be left with a range of zero; I know of none, but it is worth a quick check.

The offset keeps counting from the start of the drag, also while the slab is held. After an overshoot the pointer has to come back over the surplus before the slab moves again. Shifting the origin at the limit would make it react at once, but then the same pointer position could mean different slab positions within one drag. The present scheme of applying the total drag is easier to predict, and I keep it.

handleSingle has the same gap on the direct route. Each value that is at least 0 goes to its plane unchanged, so a relative head of 1.5 asks for a plane at 1.5. There is nothing to show between 1 and 1.5, but a later drag would count that hidden stretch as thickness. Limiting the value to 1 gives the same picture and an honest thickness. The six blocks differ only in plane name and value, so one small helper takes the rule, and the negative test stays exactly as it is.

Direct positions do not get the overlap rule. If a message puts both planes of a pair past the far edge, both end at 1 and the slab is empty on that axis, as it would be today. Moving planes that were explicitly placed would be guesswork, and they may well arrive in separate messages. From planes at 1 and 1 the drag range is -1 to 0, so the slab can still be pulled back in.

Tests should pin the ordinary drag of 50 first, then the held drag of 400 in both directions, checking that the distance between the planes stays the same within a small tolerance. An uncropped volume with a yDrag of 600 should end at 0.95 and 1.95 rather than 1.2 and 2.2. One case should start outside at 1.2 and 1.3 and drag both ways. For direct positions, 1.5 must give 1, 0.3 must stay 0.3, and -1 must leave the plane untouched.

@@ -15,7 +15,12 @@
 
 /**
  * Interaction handler getting/setting the relative position of croppinglPlane on the Croppingbox.
- * By dragging, it is possible to incrementally change the position of the cropping-planes
+ * By dragging, it is possible to incrementally change the position of the cropping-planes.
+ * <p>
+ * A drag moves the slab without changing its thickness and holds it at the edges of the volume, so
+ * that a part of it always stays inside. A slab which already lies outside when the drag starts can
+ * only be moved back towards the volume. Positions which are set directly are held at the far edge
+ * of the volume.
  */
 public class SlabingInteractionHandler extends InteractionHandler {
 
@@ -34,6 +39,20 @@
     protected static final int dirY = 1;
     /** Value for Z direction */
     protected static final int dirZ = 2;
+
+    /** Relative position of the near edge of the volume */
+    protected static final double relMin = 0.0;
+    /** Relative position of the far edge of the volume */
+    protected static final double relMax = 1.0;
+
+    /** Number of drag units which move the slab by the whole extent of the volume */
+    protected static final double dragUnits = 500.0;
+
+    /**
+     * Relative part of the volume which a drag keeps between the planes. A slab thinner than this
+     * is kept inside the volume completely.
+     */
+    protected static final double minVisible = 0.05;
 
     /** Handle to CroppingPlane, used as origin */
     protected CroppingPlane planeFrom;
@@ -43,6 +62,11 @@
     protected double origFrom;
     /** Handle to relative value of planeTo */
     protected double origTo;
+
+    /** Smallest offset the current drag may apply to both planes, never above 0 */
+    protected double minOffset;
+    /** Largest offset the current drag may apply to both planes, never below 0 */
+    protected double maxOffset;
 
     /**
      * Create a slab interaction handler
@@ -104,21 +128,49 @@
             // offset instead of adding increments.
             origFrom = planeFrom.getRelative();
             origTo = planeTo.getRelative();
+            updateDragLimits();
 
             return Update.None; // do nothing right now
         }
     }
 
+    /**
+     * Determine how far the slab may be moved from its position at drag start.
+     * The limits apply to the common offset of both planes and not to the single planes, since
+     * stopping only one of them would change the thickness of the slab.
+     */
+    protected void updateDragLimits() {
+        // Either plane may have the lower position.
+        double low = Math.min(origFrom, origTo);
+        double high = Math.max(origFrom, origTo);
+
+        // An uncropped volume fills the whole range, so requiring the complete slab to stay inside
+        // would make it immovable. Only thin slabs are kept inside completely.
+        double visible = Math.min(high - low, minVisible);
+
+        // Example: a slab from 0.4 to 0.5 may be moved by -0.45 to 0.55.
+        minOffset = relMin + visible - high;
+        maxOffset = relMax - visible - low;
+
+        // A slab which is already outside must not jump when the drag starts. It stays where it is
+        // and can only be moved towards the volume.
+        minOffset = Math.min(0, minOffset);
+        maxOffset = Math.max(0, maxOffset);
+    }
+
     @Override
     protected Update handleProgress(JSONObject payload) {
 
-        // Both planes get the same offset, so the slab thickness is kept. 500 drag units move the
-        // planes by 1.0 relative. Example: a yDrag of 50 with sign 1 adds 0.1.
-        double cropFrom = origFrom + (sign * payload.getLong("yDrag")) / 500.0;
-        double cropTo = origTo + (sign * payload.getLong("yDrag")) / 500.0;
-
-        planeFrom.setRelative(cropFrom);
-        planeTo.setRelative(cropTo);
+        // Example: a yDrag of 50 with sign 1 gives an offset of 0.1.
+        double offset = (sign * payload.getLong("yDrag")) / dragUnits;
+
+        // Hold the slab at the edge of the volume. The drag is always counted from its start, so
+        // the slab moves again as soon as the pointer has come back over the surplus.
+        offset = Math.max(minOffset, Math.min(maxOffset, offset));
+
+        // Both planes get the same offset, so the slab thickness is kept.
+        planeFrom.setRelative(origFrom + offset);
+        planeTo.setRelative(origTo + offset);
 
         // The box is set back onto the state, which presumably signals that the planes changed,
         // since the planes were modified in place.
@@ -135,7 +187,8 @@
     @Override
     protected Update handleSingle(JSONObject o) {
 
-        // -1 marks an absent key; any negative value leaves its plane unchanged.
+        // -1 marks an absent key; any negative value leaves its plane unchanged. Values beyond the
+        // far edge of the volume are held at that edge.
         double head = o.optDouble("h", -1);
         double feet = o.optDouble("f", -1);
         double anterior = o.optDouble("a", -1);
@@ -164,27 +217,33 @@
         CroppingBox box = volState.getCroppingBox();
 
         // Set the relative values
-        if (head >= 0) {
-            box.getPlane("Head").setRelative(head);
+        placePlane(box, "Head", head);
+        placePlane(box, "Feet", feet);
+        placePlane(box, "Anterior", anterior);
+        placePlane(box, "Posterior", posterior);
+        placePlane(box, "Left", left);
+        placePlane(box, "Right", right);
+        volState.setCroppingBox(box);
+
+        return Update.Single;
+    }
+
+    /**
+     * Set one plane to a relative position, held at the far edge of the volume.
+     * 
+     * @param box
+     *            the box containing the plane
+     * @param name
+     *            name of the plane
+     * @param relative
+     *            the relative position, a negative value leaves the plane unchanged
+     */
+    protected void placePlane(CroppingBox box, String name, double relative) {
+        if (relative >= 0) {
+            // There is nothing to show beyond the edge, but a later drag would count the distance
+            // as part of the slab thickness.
+            box.getPlane(name).setRelative(Math.min(relative, relMax));
         }
-        if (feet >= 0) {
-            box.getPlane("Feet").setRelative(feet);
-        }
-        if (anterior >= 0) {
-            box.getPlane("Anterior").setRelative(anterior);
-        }
-        if (posterior >= 0) {
-            box.getPlane("Posterior").setRelative(posterior);
-        }
-        if (left >= 0) {
-            box.getPlane("Left").setRelative(left);
-        }
-        if (right >= 0) {
-            box.getPlane("Right").setRelative(right);
-        }
-        volState.setCroppingBox(box);
-
-        return Update.Single;
     }
 
 }
